The device choosing screen leaves no trace of what it does. A failed stats service lookup is swallowed, nothing records which device list was requested or with which intent values, and an empty or failed answer cannot be told apart in the log from one that never came. A tap on an entry without a device id is equally silent. Please make the log show the request, its outcome, the route each tap takes, and closing before any answer. Identifiers should stay out of it, and what the user sees must not change.

This screen makes several decisions from intent extras and then depends on a presenter to answer, yet none of that can be followed from the outside. If someone opens it and sees an empty pager, the code offers no way to tell whether the wrong list was asked for, the answer was empty, the answer was a failure, or no answer came. I want each of those outcomes to read differently in the log.

The first gap is the stats service lookup. It sits in a try whose handler is an empty catch of Error, so a failed lookup leaves statService null and says nothing. Tap events are then skipped by the null check around statService.event, which is the right behaviour for the user but means the counts go missing quietly. A lookup that returns null without throwing has the same effect, so I want both cases logged, with different wording and with the Error attached when there is one.

I keep the catch as wide as it is. Narrowing it, or letting the Error through, would turn a harmless absence into a crash, and the comment beside the lookup says that avoiding the crash is the point. A warning is the proper level, because the screen still works but something that ought to be present is not.

The second gap is the request itself. The branch on isRnZigbee and isAllDevices picks between getZigbeeDevList and getDevList, and the type comes from getIntExtra with a default of 0. An intent that carries type 0 and one that carries no type at all therefore look identical afterwards. Asking the intent whether the extra exists separates them, so the request line carries both the value and whether it was given.

Take an intent with isRNZigbee true and neither gwId nor type. Today mGatewayId is null, mType is 0, and getZigbeeDevList is called with null without a word. With the new lines the same call is made, preceded by a warning that ends with type=0, typeGiven=false, isRNZigbee=true, allDevices=false, hasGatewayId=false. If the intent does hold a gateway id, the line is informational and hasGatewayId is true.

I choose not to stop the request when the gateway id is missing. What the presenter does with null has to be checked there, and it may well answer through getDataFail. Refusing early would change what the user sees, which is not what this work is for. The two places in the program that open this screen by its class are also untouched, since no extra gains a new meaning.

The third gap is the answer. getDataFail only shows a toast, which is gone within seconds, and updateData hands both lists straight to the adapter. I want the failure text in the log along with which list was being loaded, and for a successful answer the number of rooms and devices. An answer with no rooms or no devices is probably what lies behind a blank screen, so it goes out as a warning, while a filled one is informational.

For example, suppose type is 1 and updateData receives three rooms and an empty device list. At present the adapter is updated and nothing else is recorded. Under the new lines the adapter receives the same two lists, and just before that a warning reports source=type, type=1, answers=1, an elapsed time, rooms=3 and devices=0. I log before the adapter call so that the counts survive even if the adapter throws on them.

The counting must not introduce a failure of its own. Today a null list goes to the adapter, and whether the adapter copes is its own affair, so calling size directly in the log line could break a case that works now. A small helper gives -1 for a null list, which also keeps a null apart from a genuinely empty list in the output. Both count as a warning.

To relate an answer to its request I keep three small values: which source was asked, when, and how many answers have arrived. They have to be set before the presenter method is called, because it may answer synchronously, for instance from a cache, and the first line would otherwise report a null source and a meaningless time. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment would spoil the difference. A count, rather than a plain flag, also reveals a presenter that answers more than once.

The fourth gap is the tap. Types 1, 9 and 11 go directly to their own presenter methods, and only the remaining types pass through the check for a group without a device id. So a tap under type 9 on an entry whose device id is null calls gotoFaceDetectActivity with null today, in silence. Afterwards the call is the same, but a warning with route=face_detect, type=9 and hasDevId=false precedes it. I log inside each branch instead of computing the route once at the top, because a second copy of the conditions could drift away from the real ones.

The group that cannot be opened still gets its toast and still goes nowhere; it merely gains a warning of its own. The general route may also carry a null id for an entry that is not a group, and the shared helper catches that too, because its level depends only on the id. There is a nested test for type 1 in that last branch which can never be true, since type 1 has been taken earlier. I leave it alone, because making that event fire would change what is counted.

Closing is the last outcome to cover. If the screen is destroyed while the answer count is still zero, a line says so with the source and the elapsed time, which separates a slow or lost request from a user who simply left after seeing the list. It is informational, as leaving early is perfectly normal. Throughout, I write only whether a device or gateway id is present, never its value, and names of rooms and groups stay out as well. The failure text passed to getDataFail is logged as it is, being the same text the toast already shows.

Everything goes through android.util.Log under one tag, as the platform already offers what is needed here. A test should pin down that the presenter calls and both toasts are the same as before for types 0, 1, 9 and 11, and that a null list given to updateData reaches the adapter unchanged. It should also check the levels: a warning for a missing gateway id in the gateway flow, for an empty answer and for a tap without a device id, and no closing line once an answer or a failure has arrived.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class DeviceChooseActivity extends BaseActivity implements SceneDeviceListAdapter.OnItemClickListener, IDeviceChooseView {
+    private static final String TAG = "DeviceChooseActivity";
+
+    /**
+     * Which list was requested, when, and how many answers came back. Used only for logging, and
+     * set before the request goes out because the presenter may answer at once.
+     */
+    private String mLoadSource;
+    private long mLoadStartedAt;
+    private int mLoadAnswerCount;
     private PagerTab mPagerTab;
     /**
      * Owns the view pager, the tab strip and the content view. It must be given the adapter and
@@ -85,7 +96,13 @@
             // The lookup is wrapped in a catch of Error, so a failed lookup leaves statService
             // null instead of crashing the screen.
             statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        } catch (Error ignore) {}
+            if(statService == null) {
+                Log.w(TAG, "stats service not found, tap events will not be sent");
+            }
+        } catch (Error e) {
+            // The screen works without the service, so the failure is only logged.
+            Log.w(TAG, "stats service lookup failed, tap events will not be sent", e);
+        }
 
         mType = intent.getIntExtra("type", 0);
         isRnZigbee = intent.getBooleanExtra("isRNZigbee", false);
@@ -96,20 +113,45 @@
             mGatewayId = intent.getStringExtra("gwId");
         }
         mPresenter = new DeviceChoosePresenter(this, this);
+        // typeGiven tells a real type 0 from the default used when the intent carries no type.
+        String request = "type=" + mType + ", typeGiven=" + intent.hasExtra("type")
+                + ", isRNZigbee=" + isRnZigbee + ", allDevices=" + isAllDevices
+                + ", hasGatewayId=" + (mGatewayId != null);
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         if(isRnZigbee && !isAllDevices){
+            mLoadSource = "gateway";
+            if(mGatewayId == null){
+                Log.w(TAG, "requesting gateway devices without a gateway id: " + request);
+            }else {
+                Log.i(TAG, "requesting gateway devices: " + request);
+            }
             mPresenter.getZigbeeDevList(mGatewayId);
         }else {
+            mLoadSource = "type";
+            Log.i(TAG, "requesting devices by type: " + request);
             mPresenter.getDevList(mType);
         }
     }
 
     @Override
     public void getDataFail(String result) {
+        mLoadAnswerCount++;
+        Log.w(TAG, "device list failed: " + describeLoad() + ", reason=" + result);
         ToastUtil.shortToast(this, result);
     }
 
     @Override
     public void updateData(List<RoomUIBean> roomUIBeanList, List<SceneDeviceBean> deviceBeanList) {
+        mLoadAnswerCount++;
+        int roomCount = countOf(roomUIBeanList);
+        int deviceCount = countOf(deviceBeanList);
+        String answer = describeLoad() + ", rooms=" + roomCount + ", devices=" + deviceCount;
+        // Logged before the adapter runs, so the counts are known even if it fails on them.
+        if(roomCount <= 0 || deviceCount <= 0){
+            Log.w(TAG, "device list arrived with nothing to show: " + answer);
+        }else {
+            Log.i(TAG, "device list arrived: " + answer);
+        }
         mSceneRoomAdapter.updateData(roomUIBeanList, deviceBeanList);
         mSceneRoomAdapter.notifyDataSetChanged();
         mFamilyDeviceListManager.notifyRoomDataChanged();
@@ -126,16 +168,21 @@
         // room name for type 1). Every other type goes through the group check and the general
         // action screen below.
         if (mType == 1) {
+            logTap("condition", sceneDeviceBean);
             mPresenter.gotoConditionDevActionActivity(sceneDeviceBean.getDevId(), sceneDeviceBean.getRoomName());
         } else if (mType == 9) {
+            logTap("face_detect", sceneDeviceBean);
             mPresenter.gotoFaceDetectActivity(sceneDeviceBean.getDevId());
         } else if (mType == 11) {
+            logTap("door", sceneDeviceBean);
             mPresenter.gotoDoorRecoginition(sceneDeviceBean.getDevId());
         } else {
             // A group with no device id cannot be opened, so a toast is shown and nothing happens.
             if (sceneDeviceBean.isGroup() && sceneDeviceBean.getDevId() == null) {
+                logTap("none_empty_group", sceneDeviceBean);
                 ToastUtil.shortToast(this, R.string.group_no_device);
             } else {
+                logTap("action", sceneDeviceBean);
                 if(mType == 1){
                     if(statService != null) {
                         statService.event("4Uqc9amHXr3WllMNvFlOX");
@@ -151,9 +198,44 @@
         }
     }
 
+    /**
+     * Describes the load for a log line: which list was asked for, how many answers have come and
+     * how long ago the request went out.
+     */
+    private String describeLoad() {
+        return "source=" + mLoadSource + ", type=" + mType + ", answers=" + mLoadAnswerCount
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - mLoadStartedAt) + "ms";
+    }
+
+    /**
+     * Size of a list for a log line, or -1 when there is no list, so that logging itself never
+     * fails on a null answer.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs the route a tap takes, as a warning when the entry has no device id. The id itself is
+     * left out of the log.
+     */
+    private void logTap(String route, SceneDeviceBean sceneDeviceBean) {
+        boolean hasDevId = sceneDeviceBean.getDevId() != null;
+        String message = "tap: route=" + route + ", type=" + mType
+                + ", isGroup=" + sceneDeviceBean.isGroup() + ", hasDevId=" + hasDevId;
+        if(hasDevId){
+            Log.i(TAG, message);
+        }else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mLoadAnswerCount == 0){
+            Log.i(TAG, "closed before any answer: " + describeLoad());
+        }
         // The presenter and the list manager are released, and all three references are cleared,
         // so no callbacks reach this destroyed screen.
         if(null != mPresenter){
